Saving the profile can send a mix of old and new values. The country, province, city and picked picture are read only while the request is being built on the background thread. A country change or new album pick made while the progress bar is showing can leak into a save already under way. A save should send exactly what the form held when the user tapped it.

Today submitProfile reads the nickname text on the UI thread before it starts its worker, so that one value is fixed at tap time. The country, province and city fields, and the logo state (logoUploaded and logoPath), are read later from inside the thread's run method, one by one, while the multipart body is built. The screen stays interactive during that time; only the progress bar is shown. The pickers and onActivityResult write those same fields on the UI thread. The worker can therefore read country "中国" and province "广东", and then the user picks another country. The listener resets province and city to empty strings, and the worker goes on to read city "". The request then carries 中国, 广东 and an empty city, a combination the form never showed. The logo has the same gap. The worker checks logoUploaded and logoPath, and then decodes the file. It later reuses logoPath as the part's file name. Each of those reads can see a different pick if the album returns in between. The fields are plain non-volatile members written from another thread, so a read made mid-upload is not guaranteed to see a consistent value anyway.

The fix is to take a copy of every value the request needs at the top of submitProfile, next to the existing nickName copy, before the thread starts. The worker then uses only those copies. Writes made before Thread.start are visible to the started thread, so the copies are safe to read there without any locking. One alternative the code suggests is to shadow the fields with same-named locals, the way nickName already does. That works, but it makes it impossible to tell at a glance whether a line inside run reads the copy or the live field. I prefer distinct local names, such as countryToSend and logoFileToSend, so a later slip back to the field stands out. Another alternative is to disable the pickers while uploading. That changes how the screen behaves, and it still leaves the fields shared across threads.

With the copies, the same scenario sends 中国, 广东 and 深圳, exactly as the form showed when the button was tapped. A country picked during the upload changes only the screen. A later save will send it. For the logo, an album pick that returns mid-upload no longer swaps the file between the path check and the decode. The part's file name and the decoded file now always come from the same path.

Nothing else about the request changes. The same part names are used, with the same safeString wrapping, and logo_uploaded is still sent as "true" or "false". The file part is still attached only when that flag is true, the path is non-empty and compression produced bytes. The fields themselves keep being updated by the pickers exactly as before. The class header comment and the method comment both say the worker reads the fields later. Both become false and must be rewritten to say the values are copied on the UI thread.

A test would probably need a blocking HTTP client, or a hook on the request, to pin this down. It would start a save with country 中国, province 广东 and city 深圳. While the request is held, it would choose another country through the picker listener. It would then assert that the sent form still carries 广东 and 深圳. A matching check would swap the album result mid-save and confirm the file part still names the first path.

@@ -3,8 +3,9 @@
  * city, and saves it to a web service. On create the screen wires its views and then calls
  * loadProfile, which posts the session id from a worker thread and fills the fields on the UI
  * thread. The country picker, area picker and album result each write into the shared fields
- * country, province, city and the logo state. submitProfile reads those fields from another worker
- * thread and posts a multipart form with an optional JPEG. It hands the parsed reply to
+ * country, province, city and the logo state. submitProfile copies those fields on the UI thread and
+ * then posts a multipart form with an optional JPEG from another worker thread. It hands the parsed
+ * reply to
  * makeResultRunnable, which closes the screen only on success.
  */
 package org.norneto.common.circle.activity;
@@ -334,11 +335,17 @@
     }
 
     /**
-     * The nickname text is read here on the UI thread before the worker starts; country, province,
-     * city and the logo fields are read later from the worker thread when the form is built.
+     * The nickname text, country, province, city and the logo fields are all copied here on the UI
+     * thread before the worker starts, so a picker or album result that arrives while the upload
+     * runs cannot mix old and new values into one request.
      */
     public void submitProfile() {
         final String nickName = etNickName.getText().toString();
+        final String countryToSend = country;
+        final String provinceToSend = province;
+        final String cityToSend = city;
+        final boolean logoUploadedToSend = logoUploaded;
+        final String logoFileToSend = logoPath;
         progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(){
             @Override
@@ -349,19 +356,19 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.addFormDataPart("session_id", SessionManager.getInstance().getSessionId());
                 builder.addFormDataPart("nick_name", ParamUtils.safeString(nickName));
-                builder.addFormDataPart("country", ParamUtils.safeString(country));
-                builder.addFormDataPart("province", ParamUtils.safeString(province));
-                builder.addFormDataPart("city", ParamUtils.safeString(city));
-
-                builder.addFormDataPart("logo_uploaded", String.valueOf(logoUploaded));
+                builder.addFormDataPart("country", ParamUtils.safeString(countryToSend));
+                builder.addFormDataPart("province", ParamUtils.safeString(provinceToSend));
+                builder.addFormDataPart("city", ParamUtils.safeString(cityToSend));
+
+                builder.addFormDataPart("logo_uploaded", String.valueOf(logoUploadedToSend));
                 // A picked picture adds a part only when its path is non-empty and compression
                 // produced bytes, so a failed decode sends logo_uploaded true with no file part.
-                if (logoUploaded) {
-                    if (logoPath != null && logoPath.length() > 0) {
+                if (logoUploadedToSend) {
+                    if (logoFileToSend != null && logoFileToSend.length() > 0) {
                         // Decoding is sampled against the screen size to bound memory for large
                         // photos, and the bitmap is then re-encoded as JPEG at quality 100.
                         Bitmap bitmap = ImageCompressor.decodeSampledBitmap(
-                                new File(logoPath),
+                                new File(logoFileToSend),
                                 ScreenUtils.getScreenWidth(),
                                 ScreenUtils.getScreenHeight());
                         byte[] bitmapData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
@@ -369,7 +376,7 @@
                             RequestBody imageContent =
                                     RequestBody.create(MediaType.parse("image/jpeg"), bitmapData);
                             // The part's file name is the local path itself.
-                            builder.addFormDataPart("logo_content", logoPath, imageContent);
+                            builder.addFormDataPart("logo_content", logoFileToSend, imageContent);
                         }
                     }
                 }
